The store button adapter is written in dated, roundabout Android idioms that make it harder to read and reuse. It only works when given an Activity: any other Context, such as the application context, makes construction fail with a ClassCastException. The binding code sets the selection twice, fills a placeholder string and then overwrites it, and spells out null-or-empty checks by hand. The overridden adapter methods are also unannotated. I would like the adapter written in the standard platform idioms, accepting any Context, while every button keeps exactly today's label, selection, tag and click behaviour.

The constructor gets its inflater by casting the incoming Context to Activity and calling getLayoutInflater. The comment above that line already admits the catch: anything that is not an Activity throws ClassCastException right there. The inflater is the only reason for the cast. The platform's usual idiom for this is LayoutInflater.from(context), which works for every Context. When the context is an Activity, it hands back the same themed inflater that the Activity's window uses, so layouts inflated for an Activity caller come out the same as today.

Callers will notice this part. A Service, an Application or a wrapped context can now build the adapter where it used to crash. Nothing that works today breaks. Once the cast is gone, the android.app.Activity import is unused and goes. TextUtils from android.text takes its place, because the binding code needs it.

Most of the awkwardness is in getView. The holder starts out as null and is then assigned in both branches of the convertView check. That first null is pointless. I drop the initializer and let definite assignment do its job. I keep the later labelHolder != null guard, though. A convertView without our tag would still come back untouched instead of crashing. That is today's behaviour in an odd case, and tidying should not change it.

Selection is handled by first calling setSelected(false) and then, inside two nested ifs, possibly setSelected(true). Reading the intent means following both calls. I compute one boolean instead: selectedStores is non-null, it is not empty, and the row's store id equals the id of selectedStores.get(0). Then I call setSelected once. The && chain short-circuits in the same order as the nested ifs. So storeAdd.getStoreId().equals(...) still runs only when a first selected entry exists. A row with a null store id still throws at that call, and only then. I keep that on purpose, because the comment documents it. Swapping in a null-safe comparison would quietly change the result, and that is not the goal. I use isEmpty() in place of size() > 0, which reads as the question actually being asked.

The comment above this block describes the selection as "cleared first". That stops being literally true, so I reword it: the state is now written on every bind, which still prevents a recycled button from keeping an earlier row's selection. I also say plainly that the null-id failure happens only when a selection exists. The old lines behaved that way too, but their comment did not say so.

The label code declares vc as an empty string, then overwrites it in an if/else. It calls getStoreName() up to three times and tests emptiness with equals(""). TextUtils.isEmpty treats null and zero length exactly as that hand-written condition does. With the name read once into a local, the text becomes a single conditional: the placeholder when the name is empty, the name otherwise. The class Javadoc says the button shows the store name, or "全部门店" when the name is null or empty. That stays true, so I leave the Javadoc alone.

getCount, getItem, getItemId and getView all override BaseAdapter or Adapter methods, but none carry @Override. I add the annotation to all four so the compiler catches a signature slip. I deliberately keep getItem returning Object. A covariant Data return would be compatible, but it is a separate decision and not needed here. I also leave inflate(R.layout.shopitem_land, null) as it is. Passing the parent with attachToRoot false is the lint-preferred form, but it would start applying the layout's root parameters. That could change how the buttons are sized, and the task keeps the visuals unchanged.

Two example rows show the binding stays the same. Take a row whose store name is "" and whose store id matches the first selected store. The old code sets selected false and then true, and sets vc to "" and then to "全部门店". The new code computes selected as true and gets "全部门店" from TextUtils.isEmpty(""). Now take a store named "东门店" with selectedStores an empty list. The old code calls setSelected(false), skips the nested block and shows "东门店". The new code gets false from the isEmpty() test without reaching equals, and shows "东门店". The tag is still the position, and the click listener and the cleared compound drawables are untouched. For construction, an Application context used to throw ClassCastException. It now yields a working adapter.

A test should pin down the label for null, empty and non-empty names. It should check selection when selectedStores is null, empty, matching and not matching. It should confirm that a null store id throws only when a selection exists. It should check that a recycled view bound to an unselected row is not left selected. It should also build the adapter with a plain non-Activity Context and check that getView inflates a button.

Nothing outside this class should need to change. Probably every caller passes an Activity today, and those calls keep working unchanged.

@@ -1,7 +1,7 @@
 package com.telnobex.sq.sh.adapter.common;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +34,30 @@
         this.selectedStores = selectedStores;
         this.clickListener = clickListener;
         this.stores = stores;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        inflater = ((Activity) mContext).getLayoutInflater();
+        // Any Context works; for an Activity this is the same themed inflater its window uses.
+        inflater = LayoutInflater.from(mContext);
     }
 
+    @Override
     public int getCount() {
         // There is no null check, so stores must be non-null.
         return stores.size();
     }
 
+    @Override
     public Object getItem(int position) {
         return stores.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ClaimantViewHolder labelHolder = null;
+        ClaimantViewHolder labelHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.shopitem_land, null);
@@ -71,22 +75,15 @@
         if (labelHolder != null) {
             Data storeAdd = stores.get(position);
 
-            // The selection is cleared first so a recycled button does not keep an earlier row's
-            // state. Only selectedStores.get(0) is compared and later entries are ignored; a null
-            // store id on the row throws at equals.
-            labelHolder.detailButton.setSelected(false);
-            if (selectedStores != null && selectedStores.size() > 0) {
-                if (storeAdd.getStoreId().equals(selectedStores.get(0).getStoreId())) {
-                    labelHolder.detailButton.setSelected(true);
-                }
-            }
-            String vc = "";
-            if (storeAdd.getStoreName() != null && !storeAdd.getStoreName().equals("")) {
-                vc = storeAdd.getStoreName();
-            } else {
-                vc = "全部门店";
-            }
-            labelHolder.detailButton.setText(vc);
+            // The selection is written on every bind so a recycled button does not keep an earlier
+            // row's state. Only selectedStores.get(0) is compared and later entries are ignored; a
+            // null store id on the row throws at equals once a selection exists.
+            boolean selected = selectedStores != null && !selectedStores.isEmpty()
+                    && storeAdd.getStoreId().equals(selectedStores.get(0).getStoreId());
+            labelHolder.detailButton.setSelected(selected);
+            // A null or empty name shows the all-stores label.
+            String storeName = storeAdd.getStoreName();
+            labelHolder.detailButton.setText(TextUtils.isEmpty(storeName) ? "全部门店" : storeName);
             // The tag is the position, so a handler can find the store with getItem.
             labelHolder.detailButton.setTag(position);
             labelHolder.detailButton.setOnClickListener(clickListener);
